The link tests only check that the home page reaches a verified link once. Nothing stops the app from repeating the password handshake with the vehicle over and over. It could keep re-verifying a link that is already healthy. It could keep retrying a password the vehicle refused. It could attempt a handshake while Bluetooth is off. It could throw away an adopted password and start over on every reconnect. Any of these would silently waste radio time and battery and flood the vehicle with commands. The suite should fail when the link does more handshakes than a single verification per connection needs.

The handshake is the busiest path in this area. Each round sends an "8," command followed by a "P," command to the vehicle. `count(vehicle, "P,")` is a direct measure of how many verifications the app has attempted. The existing tests mostly check the state right after a link comes up: the "已连接" text, `isOnline()`, the first two commands. `lostLinkAndBluetoothOffAndOnBuildTheLinkAgain` is the only test that counts handshakes, and only at the moment each reconnection completes. If the app re-verified every few seconds, or retried a refused password in a loop, every current assertion would still pass.

I want these tests to pin down that the link does its work once per connection and then stays quiet. I will not change the production code from here. Each assertion goes into the scenario that already sets up the relevant state, so no new fixtures are needed.

In the happy-path test, `assertEquals("P,246810", vehicle.commands().get(1))` establishes the first handshake. After it I let the simulated clock run for `app.waitFor(30_000)` and require that the "P," count is still 1. The link must also still be online and the page must still show "已连接". Today a periodic re-verify would leave, for example, six "P," commands after thirty seconds and nothing would notice. With the new lines that case fails on the count. I count only "P," and not "8,". The "8," line carries a six-digit value and could plausibly double as a heartbeat, and I don't want to assert more than the handshake contract.

In the wrong-password test, `assertFalse(vehicle.isConnected())` already shows that the link is let go. "Let go" should also mean the app does not come back to try "P,999999" again on a timer. After thirty more simulated seconds I require exactly one "P," command and a vehicle that is still disconnected. A retry loop here is the worst kind of hot path, because it never succeeds.

The password-less vehicle adopts the twelve-character nonce as its password. The risk is that a reconnect treats the vehicle as new again and renegotiates. I add a separate test with a new vehicle id, "V1007", so its state does not mix with "V1003". It records `vehicle.password()` after the first link. It then drops the link, waits 100 ms and checks the link is offline, mirroring the existing lost-link test so that `isVerified` cannot already be true from the earlier connection. After waiting until the vehicle is verified again and idling, the test checks three things. The vehicle's password is unchanged. `CommandFactory.getInstance().getPassword()` still matches it. Exactly two "P," commands have been sent, one per connection.

The Bluetooth test needs two sharper points. Right after `app.waitFor(500)` with Bluetooth off, the "P," count must still be 2. The app may show "正在打开蓝牙…" but must not fire handshakes into a dead adapter. I deliberately add no longer wait in the off state. A long wait could run into the scan-retry logic that ends in "未搜索到车辆，点击重试" and change what the rest of the test expects. After the final reconnection, where the count is asserted as 3, I let the clock run thirty seconds more. The count must stay 3 and the link must stay online, which catches a reconnect path that keeps re-verifying.

All waits use `app.waitFor` and the existing `VehicleRig.until`, which probably advance Robolectric's scheduler rather than real time. The extra thirty-second windows should therefore cost little wall-clock time. The existing 100 000 ms wait in the out-of-reach test suggests the same. Every existing assertion stays as it is. The new checks only tighten what "keeps the link" means.

Edge cases I considered: thirty seconds is long enough to expose any periodic re-verify or retry timer a phone app would plausibly use, without reaching the much longer scan-retry budget. Counting by the "P," prefix uses the existing helper, so no new API on `Vehicle` is needed.

@@ -49,6 +49,12 @@
         assertTrue(BluetoothAdapter.getDefaultAdapter().getBondedDevices().stream().anyMatch(d -> d.getAddress().equals(vehicle.mac)));
         assertTrue(vehicle.commands().get(0).matches("8,\\d{6}"));
         assertEquals("P,246810", vehicle.commands().get(1));
+
+        // a kept link is not verified again while the page stays open
+        app.waitFor(30_000);
+        assertEquals(1, count(vehicle, "P,"));
+        assertTrue(CommandFactory.getInstance().isOnline());
+        assertTrue(app.has("已连接"));
     }
 
     @Test
@@ -61,6 +67,11 @@
         assertEquals("P,999999", vehicle.commands().get(1));
         assertFalse(vehicle.isConnected());
         assertFalse(CommandFactory.getInstance().isOnline());
+
+        // a refused password is not tried again and again against the vehicle
+        app.waitFor(30_000);
+        assertEquals(1, count(vehicle, "P,"));
+        assertFalse(vehicle.isConnected());
     }
 
     @Test
@@ -70,6 +81,24 @@
 
         assertEquals(12, vehicle.password().length());
         assertEquals(vehicle.password(), CommandFactory.getInstance().getPassword());
+    }
+
+    @Test
+    public void vehicleWithoutPasswordKeepsTheAdoptedPasswordAcrossReconnects() {
+        Vehicle vehicle = VehicleRig.signedInWithVehicle("V1007", 1, "");
+        VehicleRig.home(app, vehicle);
+        String adopted = vehicle.password();
+
+        vehicle.dropLink();
+        app.waitFor(100);
+        assertFalse(CommandFactory.getInstance().isOnline());
+        VehicleRig.until(app, vehicle::isVerified);
+        app.waitFor(30_000);
+
+        // one verification per connection, and the nonce is not taken again
+        assertEquals(adopted, vehicle.password());
+        assertEquals(adopted, CommandFactory.getInstance().getPassword());
+        assertEquals(2, count(vehicle, "P,"));
     }
 
     @Test
@@ -87,11 +116,18 @@
         app.waitFor(500);
         assertTrue(app.has("正在打开蓝牙…"));
         assertFalse(CommandFactory.getInstance().isOnline());
+        // no handshake is sent while the adapter is off
+        assertEquals(2, count(vehicle, "P,"));
         Vehicle.bluetooth(true);
         VehicleRig.until(app, vehicle::isVerified);
         app.waitFor(500);
         assertTrue(app.has("已连接"));
         assertEquals(3, count(vehicle, "P,"));
+
+        // the rebuilt link is kept without verifying it again
+        app.waitFor(30_000);
+        assertEquals(3, count(vehicle, "P,"));
+        assertTrue(CommandFactory.getInstance().isOnline());
     }
 
     @Test
